The battle tests only exercise a start command in its ordinary shapes: a fresh offer's button, or a start before any offer exists. Three cases that a player can easily produce are never checked. A start can name a trainer that does not exist. A button can be pressed a second time while its battle is running. A button can be pressed again after its trainer was removed mid-battle. In none of these cases should the token be charged twice, the running battle be disturbed, or a battle start with a vanished trainer. The tests should pin down the answer given in each case.

Today a start command is reached in two ways. One is the exact string a button carries, taken from the offer the Battle Token produced. The other is a start typed for the test trainer before any offer exists. In both of those, the answer checked is "That battle offer is gone. Use a Battle Token on the trainer again." The tests therefore show that a missing offer is answered before a missing partner is reported. They never try a command whose trainer UUID matches nothing, and they never press a button a second time after it successfully started a battle.

That second gap is the dangerous one. Chat buttons stay clickable after use. The only thing stopping a second click from charging another token, or restarting the fight, is the rule that a start uses up its offer. The no-token test shows that rule only for a failed start. Nothing shows that a successful start consumes the offer as well, nor that the running battle survives a stray repeat.

I want one new test built around a successful start. The player catches a golem, takes the button, presses it, and the trainer is battling with the token paid, so the count is 0. Then a fresh token goes into the hand and the same button is pressed again. The expected result is the vanished-offer line. The trainer should still be battling, the golem's live context should still report inBattle, and the count should read 1, meaning the new token was not taken. Giving a token before the second press matters. Without it I cannot tell which of "You need a Battle Token to battle." or the vanished-offer line the command would choose. With a token in hand, only the offer lookup can fail, which mirrors the last step of the no-token test.

For the unknown trainer, I extend the no-token test right after its first vanished-offer check. A start naming UUID.randomUUID() has no stored offer, so the same line should come back and the test trainer must not be battling. Take the command "dralanor battle start <random uuid> 1". Today nothing checks what happens to it. After the extension it must produce the vanished-offer text and leave isBattling false. That needs java.util.UUID imported next to java.util.List. This check sits before any partner is caught, so the existing rule that a missing offer wins over a missing partner keeps the expectation unambiguous.

The removed trainer fits into the forfeit and draw test. Its second challenge currently passes challenge().get(0) straight to the command, so I keep that string in a local named button. After the draw and its refund assertions, I put a token in hand and press the button once more. The trainer has been discarded with m_146870_, and the start already used its offer. The answer must again be the vanished-offer line, the trainer must not be battling, and the golem must not become active again. I place this after the refund check on purpose, so the existing count of 1 is read before the hand is overwritten.

I considered folding the repeat-press check into the arena test instead of writing a new one. That test's reward assertions count exactly two Battle Tokens after the win. An extra token put in the hand mid-battle would change that count and force me to loosen or rewrite a reward check. A separate test keeps the reward arithmetic as it stands, and it does not have to tick the battle to its end. Its host is stopped by stop() like every other.

I also considered a button with a wrong battle size, for example ending in 2 instead of 1. Nothing in these tests says how such a mismatch is answered, so I leave that out rather than guess a message.

No existing assertion is weakened; every new check is an addition. The no-token test keeps its order of messages. The draw test keeps its draw line and its refunded count of 1. Only the local variable and the appended checks in the draw test are new.

@@ -22,6 +22,7 @@
 import com.dralanor.registry.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -115,6 +116,23 @@
     }
 
     @Test
+    void aButtonStartsOneBattleAndPaysOnlyOnce() {
+        PartnerRecord golem = partner(EntityType.f_20460_);
+        String button = challenge().get(0);
+        host.command(button);
+        assertTrue(trainer.isBattling());
+        assertEquals(0, count(ModItems.BATTLE_TOKEN.get()), "the token is paid");
+        // The same button is pressed again mid-battle with a new token in hand: the start used up
+        // the offer, so nothing more is paid and the running battle goes on.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BATTLE_TOKEN.get()));
+        host.command(button);
+        assertTrue(getLast(host.chat()).endsWith("That battle offer is gone. Use a Battle Token on the trainer again."));
+        assertTrue(trainer.isBattling());
+        assertTrue(PartnerManager.live(golem.id).inBattle());
+        assertEquals(1, count(ModItems.BATTLE_TOKEN.get()), "the second token is kept");
+    }
+
+    @Test
     void noTokenNoOfferNoPartnersMeanNoBattle() {
         // No partner: the challenge is refused and no offer is made.
         assertTrue(challenge().isEmpty());
@@ -122,6 +140,10 @@
         // A start with no stored offer is answered as a vanished offer, not as a missing partner.
         host.command("dralanor battle start " + trainer.m_20148_() + " 1");
         assertTrue(getLast(host.chat()).endsWith("That battle offer is gone. Use a Battle Token on the trainer again."));
+        // A start naming a trainer that does not exist has no offer either and is answered the same.
+        host.command("dralanor battle start " + UUID.randomUUID() + " 1");
+        assertTrue(getLast(host.chat()).endsWith("That battle offer is gone. Use a Battle Token on the trainer again."));
+        assertFalse(trainer.isBattling());
 
         partner(EntityType.f_20460_);
         String button = challenge().get(0);
@@ -155,7 +177,8 @@
 
         // The player returns to the origin so the trainer can be challenged again.
         host.player.m_6034_(0.5, DralanorHost.SURFACE, 0.5);
-        host.command(challenge().get(0));
+        String button = challenge().get(0);
+        host.command(button);
         assertTrue(trainer.isBattling());
         // The trainer is removed mid-battle; that ends it as a draw and gives the paid token back,
         // so the count is 1.
@@ -163,5 +186,13 @@
         assertTrue(getLast(host.chat()).endsWith("The battle ended in a draw."));
         assertEquals(1, count(ModItems.BATTLE_TOKEN.get()), "refunded");
         assertFalse(golem.active);
+
+        // The removed trainer's button is pressed again with a token in hand: the start used up its
+        // offer, so the answer is a vanished offer and no battle begins with a trainer that is gone.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BATTLE_TOKEN.get()));
+        host.command(button);
+        assertTrue(getLast(host.chat()).endsWith("That battle offer is gone. Use a Battle Token on the trainer again."));
+        assertFalse(trainer.isBattling());
+        assertFalse(golem.active);
     }
 }
